The call diff can only be used once per instance. Running it a second time appends every entry again to the removed, added, updated and current sets, and leaves the change flag set even when nothing changed. There is also no way to feed a newer call list to an existing instance: each new snapshot needs a fresh instance built from the right previous array. Each run should report only what that run found. It should also be possible to move an instance on to a newer snapshot, so that status updates keep landing on the call objects callers already hold.

Right now `synchronise` never resets anything. The four vectors are created once in the constructor, and `changed` starts as false and is only ever set to true. The class header even says so: a second `synchronise` on one instance appends every entry again. The getters simply copy whatever has accumulated. So after two runs, `getCurrentCalls` returns each kept call twice and `hasChanges` reports the result of the first run.

Take last = [A] with id 1 and status "new", and current = [A'] with id 1 and status "read", with the same trash flag. The first run finds A by id, sees a different status, copies "read" onto A and puts A into both `changedCalls` and `updatedCalls`. A second `synchronise()` now finds that A and A' compare as the same call, so A is kept. It is added to `changedCalls` again, giving [A, A]. `updatedCalls` still holds [A] and `hasChanges` is still true. After my change the second run reports updated [], current [A], and `hasChanges` false. That is what the arrays actually say.

The fix for repeated runs is to empty the four vectors and clear `changed` at the start of every `synchronise`. I use `removeAllElements`, which matches the old-style `Vector` API the class already uses through `copyInto`. I could allocate new vectors instead, but clearing keeps the fields as they are and leaves nothing for the getters to worry about. The header comment and the `hasChanges` comment both describe the old accumulating behaviour. I reword both so they say the flag and the sets belong to the latest run.

The second half is the feature itself: moving an existing instance on to a newer snapshot. A new overload, `synchronise(Call[] next)`, makes `next` the current array and then runs the normal diff. The interesting question is what it should treat as the previous array.

One obvious choice is the old `currentCalls`, since that was the previous snapshot. But the synchroniser deliberately keeps the previous instance for matched calls. It copies the status onto that instance and puts it into `changedCalls`, so holders of the previous object see the new status. If I rolled `currentCalls` into `lastCalls`, the next run would update the newer instances instead. Callers holding the objects returned by `getCurrentCalls` would stop seeing status changes. So the previous array for the next run is the content of `changedCalls`: matched calls as their earliest instance and new calls as the instance they arrived with. That is exactly the set `getCurrentCalls` hands out, before sorting.

I copy `changedCalls` without sorting it. Its order is the previous array's order followed by the added calls. The diff only looks calls up by id, so order matters only when ids are duplicated, where the earliest entry wins. Keeping the unsorted order means those duplicates resolve the way they did in the previous run, and it avoids the bubble sort on every step.

Before any run there is no `changedCalls` to roll forward, since an empty vector would wrongly make every call look added. So a new `synchronised` field records whether `synchronise` has run at least once. Until then the overload keeps the constructor's previous array and only replaces the current one. The overload must read `changedCalls` before delegating to `synchronise()`, because the plain method now clears it first. Copying into a fresh array first makes that ordering safe.

Here is an example of moving forward. After the first run above, `changedCalls` holds [A] with status "read". Calling `synchronise(next)` with next = [A'' with id 1 and status "read", B with id 2] sets `lastCalls` to [A] and `currentCalls` to next. The run keeps A, adds B, and reports removed [], updated [], added [B] and current [A, B] ordered by date, with `hasChanges` true. If A'' had carried a different status, that status would land on A again, the same object the caller got last time.

A null `next` behaves like a null current array given to the constructor does today: the log line, when debug logging is on, and the second loop dereference it. I leave that alone rather than inventing a policy for it.

Existing users are unaffected. The event dispatcher probably builds one instance per event from the greeting store's calls and runs `synchronise()` once, and on a fresh instance a single run gives exactly what it gives today. The `CallLists` getters and their copying stay untouched.

Tests should pin down three things. Running `synchronise()` twice on the same arrays yields the second-run result, not a doubled one, and `hasChanges` goes back to false when nothing differs. Calling `synchronise(next)` before any run diffs the constructor's previous array against `next`. Calling it after a run reuses the previous instances, so a status change in `next` shows up on the very object returned earlier by `getCurrentCalls`, and a call missing from `next` is reported as removed.

@@ -1,8 +1,9 @@
 /*
  * Diffs a previous and a current call array into removed, added, updated and still-present sets.
  * synchronise matches calls by id, then compares status and trash flag. The getters copy the
- * resulting vectors into new arrays, so they return empty arrays until synchronise has run. A
- * second synchronise on one instance appends every entry again.
+ * resulting vectors into new arrays, so they return empty arrays until synchronise has run. Each
+ * synchronise starts from empty sets, and synchronise(Call[]) moves the instance on to a newer
+ * array, diffing it against the calls held after the previous run.
  */
 package com.welvelia.vvm.data.cache;
 
@@ -25,6 +26,8 @@
     private static CallIdComparator idComparator = new CallIdComparator();
     private static CallContentComparator contentComparator = new CallContentComparator();
     private boolean changed = false;
+    /** Set by the first synchronise; until then there are no held calls to roll forward. */
+    private boolean synchronised = false;
     private Vector deletedCalls;
     private Vector addedCalls;
     private Vector updatedCalls;
@@ -60,7 +63,19 @@
         return -1;
     }
 
+    /**
+     * Diffs the previous array against the current one. Every run first empties the removed,
+     * added, updated and current sets and clears the change flag, so running it again does not
+     * append to the earlier result.
+     */
     final public void synchronise() {
+        deletedCalls.removeAllElements();
+        addedCalls.removeAllElements();
+        updatedCalls.removeAllElements();
+        changedCalls.removeAllElements();
+        changed = false;
+        synchronised = true;
+
         if (Logger.isDebugEnabled()) {
             Logger.d(TAG, "Synchronisation last("
                     + lastCalls.length
@@ -119,6 +134,23 @@
         }
     }
 
+    /**
+     * Moves on to a newer array: once synchronise has run, the calls it held as current (previous
+     * instances for matched calls, current instances for new ones) become the previous array, and
+     * next becomes the current array before the diff runs again. Before any run the array given
+     * to the constructor stays the previous one. Status updates therefore keep landing on the
+     * instances callers already hold.
+     */
+    final public void synchronise(final Call[] next) {
+        if (synchronised) {
+            final Call[] known = new Call[changedCalls.size()];
+            changedCalls.copyInto(known);
+            lastCalls = known;
+        }
+        currentCalls = next;
+        synchronise();
+    }
+
     /** @inheritDoc */
     @Override
     public final Call[] getRemovedCalls() {
@@ -168,8 +200,8 @@
     }
 
     /**
-     * True once synchronise found a removed, added or updated call; calls kept unchanged leave it
-     * false.
+     * True when the latest synchronise found a removed, added or updated call; calls kept
+     * unchanged leave it false, and each synchronise clears it before comparing.
      */
     public final boolean hasChanges() {
         return changed;
